A single team with bad counts can take down the whole team entry list. If a team's entered or total count is missing or is not a number, drawing its row throws. The progress bar is also wrong in two cases: people entered against a total of zero show as a full bar, and some exact shares land one percent low, such as 29 of 100 giving 28.

Every row should draw. A missing count should read "--", other texts should stay as delivered, the bar should be empty when no share can be worked out, and whole percentages should be exact.

The content row takes two strings from its TeamEntranceInfo, income and jinning, writes them into mOutOfNum and mTotalNum, and then passes both straight to Double.parseDouble to place the progress bar. The texts accept anything, while the bar accepts only clean numbers. So the least important part of the row, a decoration beside figures that are already written out, decides whether the row can be drawn at all.

The failure is broader than the comment beside the parsing says. That comment names NumberFormatException, which is what an empty string or a word gives. A null string is a separate case: Double.parseDouble answers it with a NullPointerException. Catching only the documented exception would therefore leave a hole, and a null count is probably at least as likely as a malformed one when a team has no figures yet.

The cost is out of proportion too. The exception leaves bindData while the list is laying out its rows on the main thread, so one incomplete team takes the screen down along with every healthy team. LaborActivity and ProjectMonitoringFragment both hand such a list to GroupRVAdapter, so both are exposed. Checking the entries in each of them would mean writing the same rule twice, and the adapter is the only place that turns these strings into a bar.

The arithmetic has its own fault at a total of zero. With income "5" and jinning "0", the present expression computes 5 / 0 * 100 in doubles, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The progress bar caps it at its maximum, so a team with no total looks completely entered. With "0" of "0" the result is NaN, which casts to 0, so two rows with the same zero total can show opposite extremes.

The second fault is quieter. The expression divides first and multiplies by 100 afterwards, and the cast truncates. For "29" of "100", 29 / 100 has no exact double, multiplying back gives 28.999999999999996, and the bar is set to 28. "57" of "100" ends at 56 the same way. Truncation itself is intended, as the comment about 1 of 3 becoming 33 shows, but it should not eat a percentage that is exactly whole.

I fix that by multiplying before dividing. Head counts are small whole numbers, so entered times 100 is exact in a double, and the division then gives an exact result whenever the true percentage is whole. "29" of "100" becomes 2900 / 100, which is 29. "12" of "40" still gives 30 and "1" of "3" still gives 33. Math.round would also repair 29, but it would push 2 of 3 from 66 to 67 and could show a full bar for a team that is still one person short, so I keep rounding down.

For reading a count I want one small helper that never throws. It returns NaN when the string is null, blank or not a number. NaN suits this because it cannot be mistaken for a real count, whereas 0 would make an unreadable value and a genuine zero look alike inside the calculation. It also fails every comparison, so a condition written as "not greater than zero" catches unreadable, zero and negative counts together.

The percentage then has three outcomes. If either count is not above zero, the bar is empty, because there is no share to show. If the entered count reaches or passes the total, the bar is full. Otherwise it is the multiplied and divided share, cut to an int. For "45" of "40" the present code passes 112 and relies on the bar to cap it; returning 100 directly keeps the stated range honest. Two negative counts, which today could yield a positive share, now give an empty bar, and that seems right for head counts.

I considered hiding the bar when the share is unknown. That would need the visibility to be restored on every other bind, since rows are recycled, and it would leave a gap in a list that otherwise lines up. An empty bar is simpler, provided the text next to it makes clear that a figure is missing. For the same recycling reason the progress has to be set on every bind, including when it is 0; skipping the call for a bad row would leave another team's bar in place.

That leads to the texts. Once a row with a missing count survives, setText would leave a blank where a number belongs, and a blank beside an empty bar reads like nobody having entered. I show "--" for a null or blank string. Such rows cannot be drawn at all today, because the parse that follows throws, so no row that works now changes its text. A string that is present but not numeric, say "1,200", is still displayed exactly as delivered, because a person can read it even if the parser cannot.

I do not try to interpret grouped digits or units. The code gives no hint that such formats are expected, and guessing at separators could turn one number into another. Decimal strings such as "12.0" parse today and must keep parsing, so I stay with Double.parseDouble and do not switch to Integer.parseInt, which would reject them and quietly empty bars that are correct now.

GroupViewHolder is an inner class that is not static, and on older Java language levels it cannot declare static methods, so the helpers belong on the adapter. I make the percentage and text methods package-private and static, so a plain JVM test can call them without inflating a layout. For that same reason I test blankness with trim and isEmpty and avoid the Android TextUtils class, which is only a stub in local unit tests.

A test should pin down the ordinary cases first: "12" of "40" is 30, "1" of "3" is 33, "40" of "40" is 100. Then come the repaired ones: "29" of "100" is 29, "57" of "100" is 57, "5" of "0" and "0" of "0" are both 0, and null, an empty string, spaces and "abc" on either side give 0 without throwing. For the text, null and spaces become "--", while "0", "12.0" and "abc" come back unchanged.

One thing still has to be checked in the row layout: the percentage assumes the bar's maximum is 100. That is the ProgressBar default and the present code relies on it already, so I leave it alone. The class comment should also mention the placeholder and the empty bar, and the comment promising a NumberFormatException has to go, since bad counts no longer reach the caller as exceptions.

@@ -4,6 +4,8 @@
  * layout. onBindViewHolder fills the header with fixed column labels and sends every other
  * position to a content holder that reads entry position - 1. Each content row shows the team
  * name, the entered count and the total, with a progress bar at the entered share of the total.
+ * A missing count is shown as a placeholder, and the bar stays empty when the counts give no
+ * usable share, so one incomplete team never keeps the other rows from being drawn.
  */
 package com.hzy.projectmanager.function.realname.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hzy.modulebase.bean.realname.TeamEntranceInfo;
@@ -25,6 +28,19 @@
 
 // 班组进退场
 public class GroupRVAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Progress of a row whose share is zero or cannot be worked out.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    /**
+     * Progress of a row whose team has entered completely; the bar counts in percent.
+     */
+    private static final int PROGRESS_FULL = 100;
+    /**
+     * Shown in place of a count that was not delivered.
+     */
+    private static final String COUNT_MISSING = "--";
 
     private final Context mContext;
     private final List<TeamEntranceInfo> mDataList;
@@ -118,15 +134,12 @@
             String income = mDataList.get(position - 1).getIncome();
             String jinning = mDataList.get(position - 1).getAllcount();
             mName.setText(mDataList.get(position - 1).getName());
-            mOutOfNum.setText(mDataList.get(position - 1).getIncome());
-            mTotalNum.setText(mDataList.get(position - 1).getAllcount());
-            // Both strings are parsed as doubles; a non-numeric value throws
-            // NumberFormatException.
-            double i = Double.parseDouble(income);
-            double j = Double.parseDouble(jinning);
-            // Example: income "12" of total "40" gives 12 / 40 * 100 = 30; the int cast truncates,
-            // so 1 of 3 becomes 33.
-            mProgressBar.setProgress((int) (i / j * 100));
+            // The texts show the counts as delivered; only a missing one gets a placeholder.
+            mOutOfNum.setText(countText(income));
+            mTotalNum.setText(countText(jinning));
+            // Set on every bind, also when it is 0, so that a recycled row never keeps the bar of
+            // another team. Example: income "12" of total "40" gives 30.
+            mProgressBar.setProgress(enteredPercent(income, jinning));
 
 
         }
@@ -138,6 +151,55 @@
     private final int TypeTitle = 101;
     private final int TypeContent = 102;
 
+
+    /**
+     * Works out how far the progress bar of a content row is filled.
+     *
+     * @param entered entered count as delivered with the team
+     * @param total   total count as delivered with the team
+     * @return whole percent from 0 to 100, rounded down; 0 when a count cannot be read or is not
+     * above zero, because there is no share to show then
+     */
+    static int enteredPercent(@Nullable String entered, @Nullable String total) {
+        double enteredCount = parseCount(entered);
+        double totalCount = parseCount(total);
+        // NaN fails every comparison, so an unreadable count is caught here as well.
+        if (!(enteredCount > 0) || !(totalCount > 0)) {
+            return PROGRESS_EMPTY;
+        }
+        if (enteredCount >= totalCount) {
+            return PROGRESS_FULL;
+        }
+        // Multiply before dividing: 29 / 100 * 100 ends just below 29 and would be cut to 28,
+        // while 29 * 100 / 100 is exact. The int cast truncates, so 1 of 3 becomes 33.
+        return (int) (enteredCount * PROGRESS_FULL / totalCount);
+    }
+
+    /**
+     * Returns the count unchanged, or the placeholder when there is none.
+     */
+    static String countText(@Nullable String count) {
+        return isMissing(count) ? COUNT_MISSING : count;
+    }
+
+    /**
+     * Reads a count without throwing; NaN stands for a missing or non-numeric value, so that it
+     * cannot be mistaken for a real zero.
+     */
+    private static double parseCount(@Nullable String count) {
+        if (isMissing(count)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isMissing(@Nullable String count) {
+        return count == null || count.trim().isEmpty();
+    }
 
     public void setOnItemClickListener(RecyclerViewItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
